The exit dialog binding spells out its slot numbers three times: once in the viewIds table, once as the bare array size handed to mapBindings, and once in each cast in the private constructor. Only comments tie them together, so moving or adding a view means editing every place and hoping they still agree. The dirty flag has the same problem, starting at one value and being reset to another. Each slot and the "everything dirty" state should be defined once, so the table, the array size and the casts cannot drift apart. Behaviour must not change.

Today the class describes its layout with raw integers. The static block maps R.id.lavClap to 1, R.id.textView7 to 2, R.id.textView14 to 3 and R.id.btnExit to 4. The public constructor passes 5 to mapBindings. The private constructor then reads bindings[4], bindings[1], bindings[3] and bindings[2] for the super call and bindings[0] for the root. Two comments are the only thing linking these numbers: one explains which cast reads which slot, the other explains that 5 is the highest slot plus one. That is duplication, and comments cannot enforce it. If someone renumbers a view in the table but not in the cast, the wrong view gets cast, or the class throws at runtime.

The fix is to name each slot once as a private static final int and use those names everywhere. The names are SLOT_ROOT for 0, and SLOT_CLAP_ANIMATION, SLOT_MESSAGE_TEXT, SLOT_TITLE_TEXT and SLOT_EXIT_BUTTON for 1 to 4. The array size becomes SLOT_COUNT, defined as SLOT_EXIT_BUTTON + 1, so the "highest slot plus one" rule is written as code rather than as a comment. The comment mapping ids to fields is no longer needed because the constant names carry that meaning. I considered building the size from viewIds at runtime by scanning its values for the maximum. That adds a loop and a second source of truth for something that is fixed at compile time, so a plain constant is simpler.

I keep the slot names close to the base-class parameter names, as the old comment described them. lavClap fills clapAnimation, textView7 fills messageText as a GradientTextView, textView14 fills titleText as a TextView, and btnExit fills exitButton. The argument order of the super call stays exactly as it is. Only the index expressions change, so the base class receives the same objects.

The second piece of duplication is the dirty flag. The field starts at -1 and invalidateAll sets it to 1. The comment on invalidateAll has to explain that any nonzero value counts. One named value, DIRTY_ALL, used both as the initializer and inside invalidateAll, removes that mismatch. Starting at 1 instead of -1 makes no observable difference. The private constructor calls invalidateAll as the last step of its body, so the initial value is overwritten right away. hasPendingBindings only ever compares against 0, and executeBindings still writes 0 under the lock. The field comment saying the flags stay set "until the first invalidation" is also inaccurate: they stay set until executeBindings clears them. I correct that comment while I am there.

hasPendingBindings can also be simplified. It currently uses an if that returns true inside the synchronized block and then falls through to return false. Returning dirtyFlags != 0 directly from inside the lock gives the same answer with the same locking, and the nonzero explanation can sit beside that comparison.

Here are two concrete checks. For the view table, btnExit maps to 4 today and to SLOT_EXIT_BUTTON, which is 4, afterwards. mapBindings receives 5 today and SLOT_COUNT, which evaluates to 5, afterwards. The Object[] is therefore identical, and bindings[SLOT_EXIT_BUTTON] is the same TextView that bindings[4] was. For the flag, a freshly built binding reports hasPendingBindings() as true in both versions: dirtyFlags is 1 after the constructor's invalidateAll either way. After executeBindings runs it reports false in both, because dirtyFlags is 0.

Nothing outside the class changes. The mapper still calls the public two-argument constructor. The layouts test that pairs R.layout.dialog_active with this class still finds the same type. All the new constants are private. A useful test would inflate dialog_active and check three things: each base-class field holds a view whose id matches the expected one (exitButton holding btnExit, and so on), hasPendingBindings is true right after construction, and it becomes false after executePendingBindings.

One edge case remains. If a fifth view is ever added with a slot above SLOT_EXIT_BUTTON, SLOT_COUNT has to be pointed at the new highest constant. Defining it next to the slot constants keeps that dependency in one visible spot instead of in a comment inside the constructor.

@@ -28,16 +28,23 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+    // Slot positions shared by viewIds and the casts in the private constructor. Slot 0 always
+    // holds the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLAP_ANIMATION = 1;
+    private static final int SLOT_MESSAGE_TEXT = 2;
+    private static final int SLOT_TITLE_TEXT = 3;
+    private static final int SLOT_EXIT_BUTTON = 4;
+    // mapBindings needs room for every slot, so the count is the highest slot plus one.
+    private static final int SLOT_COUNT = SLOT_EXIT_BUTTON + 1;
     @Nullable
     private static final SparseIntArray viewIds;
     static {
         viewIds = new SparseIntArray();
-        // The casts read these slots: lavClap fills clapAnimation, textView7 fills messageText,
-        // textView14 fills titleText and btnExit fills exitButton.
-        viewIds.put(R.id.lavClap, 1);
-        viewIds.put(R.id.textView7, 2);
-        viewIds.put(R.id.textView14, 3);
-        viewIds.put(R.id.btnExit, 4);
+        viewIds.put(R.id.lavClap, SLOT_CLAP_ANIMATION);
+        viewIds.put(R.id.textView7, SLOT_MESSAGE_TEXT);
+        viewIds.put(R.id.textView14, SLOT_TITLE_TEXT);
+        viewIds.put(R.id.btnExit, SLOT_EXIT_BUTTON);
     }
     /**
      * The base class has no root field, so the root from slot 0 is held here.
@@ -46,17 +53,16 @@
     private final ConstraintLayout rootLayout;
 
     public DialogActiveBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // The size 5 is the highest slot in viewIds (4) plus one, because slot 0 holds the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIds));
     }
     private DialogActiveBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, 0
-            , (TextView) bindings[4]
-            , (LottieAnimationView) bindings[1]
-            , (TextView) bindings[3]
-            , (GradientTextView) bindings[2]
+            , (TextView) bindings[SLOT_EXIT_BUTTON]
+            , (LottieAnimationView) bindings[SLOT_CLAP_ANIMATION]
+            , (TextView) bindings[SLOT_TITLE_TEXT]
+            , (GradientTextView) bindings[SLOT_MESSAGE_TEXT]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // The tag on the slot 0 view is cleared first, and then setRootTag records this binding on
         // root.
         this.rootLayout.setTag(null);
@@ -65,14 +71,14 @@
         // first executeBindings pass.
         invalidateAll();
     }
-    // pending rebind flags, all set until the first invalidation
-    private long dirtyFlags = -1;
+    // Every binding of this layout hangs off one flag, so a single value stands for "all dirty".
+    private static final long DIRTY_ALL = 1L;
+    // pending rebind flags, all set until the first executeBindings pass
+    private long dirtyFlags = DIRTY_ALL;
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value marks a pending rebind, because hasPendingBindings only compares
-            // with 0.
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,11 +86,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            // Any nonzero value marks a pending rebind.
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
